The resource backlog date on a job resource is carried only as raw text, so every caller that needs it as a real date has to trim, parse and null-check the string on its own. The same goes for writing it back. This is repetitive and easy to get subtly wrong, for example with blank values or padded text. Callers should be able to read and set this date as a proper calendar date, in whatever format they use, without changing how the value travels in the service message. A malformed date should be reported, not silently lost.

Today `resourceBacklogDate` is a plain `String` field with a plain getter and setter. The field comment says outright that the date is an unparsed string and that its format is not checked in this class. That is a sensible choice for the message object itself, because the text is what is marshalled. But it means the class offers nothing to anyone who wants to treat the value as a date. Every consumer probably repeats the same steps: fetch the string, decide what a null or empty value means, parse it, and handle a parse failure.

What is missing is a typed view of that one property that sits beside the existing string accessors. It must not replace them. The class uses `XmlAccessType.FIELD`, so JAXB binds through the fields and never through unannotated methods. That lets me add methods without touching the wire form, as long as I add no new field. The `propOrder` list, the namespace annotations and the serialized field set all stay as they are. The `ObjectFactory` keeps creating the DTO with `new JobsResourceDTO()`, and `ArrayOfJobsResourceDTO` keeps holding the same objects, so neither is affected.

The obvious temptation is to hard-code a date format and parse into a `LocalDate` with it. Nothing in this class states a format, and the existing comment says none is enforced here. Guessing one would bake an assumption into a shared DTO. Instead, both typed accessors take a `DateTimeFormatter` from the caller. The caller already knows what the service sends, and a formatter is the standard library's own way to express that. This also leaves room for different services or tenants to use different layouts.

For reading, I add `getResourceBacklogDateAsLocalDate(DateTimeFormatter)`. It returns `null` when the stored text is `null`. It also returns `null` when the text is empty after trimming, because an absent element and a blank element mean "no date" in practice. Surrounding whitespace is trimmed before parsing, since padded fixed-width text is common in this kind of message. Anything that is present but does not match the formatter raises the `DateTimeParseException` from `LocalDate.parse`. I deliberately do not swallow it. Returning `null` for garbage would make a malformed date look the same as a missing one, which is exactly the silent loss the task wants to avoid.

For writing, I add an overload, `setResourceBacklogDate(LocalDate, DateTimeFormatter)`. It formats the date into the existing string field. A `null` date clears the field to `null`, which mirrors what passing `null` to the string setter already does. The overload takes two arguments, so a call like `setResourceBacklogDate(null)` still resolves to the one-argument `String` version and stays unambiguous. Existing callers compile and behave exactly as before.

Both methods call `Objects.requireNonNull` on the formatter. Without that, the getter would quietly return `null` for a missing date even when given a `null` formatter, and would only fail once real text showed up. The setter would likewise only fail for non-null dates. Checking up front makes the contract uniform: a formatter is always required. That needs a `java.util.Objects` import alongside `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The last one is only referenced from the javadoc `@throws` clause, but naming it there is what tells callers the failure mode.

Some examples. Say the stored text is "20240315" and the caller passes `DateTimeFormatter.BASIC_ISO_DATE`. Today the caller gets back "20240315" and has to parse it. With the new getter, they get `LocalDate` 2024-03-15 directly. Stored text of " 20240315 " gives the same date because of the trim. Stored text of "   " gives `null`. Stored text of "2024-03-15" with `BASIC_ISO_DATE` throws `DateTimeParseException` rather than yielding a wrong or empty value. In the other direction, calling the new setter with `LocalDate.of(2024, 3, 15)` and `BASIC_ISO_DATE` stores "20240315", and `getResourceBacklogDate()` returns that exact string afterwards.

Round-tripping does not always reproduce the original text, and that is worth stating. The getter trims, so " 20240315 " read and then written back becomes "20240315". That is a normalisation the caller opts into by using the typed setter. The plain string setter still stores whatever it is given verbatim. Nothing is written to the field by the typed getter, so reading never mutates the object.

Several comments need updating so they stay true. The field comment should still say the string is what travels and that the class fixes no format, but it should now point to the typed accessors. The class javadoc gains a short note that the backlog date can be handled as a `LocalDate` through a caller-supplied formatter. The string getter and setter javadocs get `@see` references to their typed counterparts, so anyone reading either side finds the other.

I am leaving `resourceAllocated` and `resourceCategoryObject` alone. Their own comments already cover their use: comparing the `BigDecimal` by `compareTo`, and null-checking the nested category. Neither has the gap the date has.

A test should pin down several things. A `null` and a blank stored value both read as `null`. Padded text parses after trimming. Mismatched text throws `DateTimeParseException`. The typed setter writes the formatter's output into the field that `getResourceBacklogDate()` returns. A `null` date clears the field. A `null` formatter throws `NullPointerException` from both methods, even when no date is stored. Another test should marshal an instance with JAXB and confirm that the element list and order are unchanged, proving the new methods add nothing to the XML.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * <p>
  * Java class for JobsResourceDTO complex type.
+ * <p>
+ * The backlog date is held as text; typed accessors convert it to and from
+ * {@link LocalDate} with a caller-supplied {@link DateTimeFormatter}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobsResourceDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {"resourceAllocated", "resourceBacklogDate", "resourceCategoryObject"})
@@ -28,7 +35,9 @@
     // matter.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal resourceAllocated;
-    // The date travels as an unparsed string, and its format is not checked in this class.
+    // The date travels as an unparsed string, and that string is what is marshalled. This class
+    // fixes no date format; the typed accessors parse and format it with a formatter supplied by
+    // the caller.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String resourceBacklogDate;
     // This nested category is null when the element is absent, so check it before reading its
@@ -61,6 +70,7 @@
      * Gets the value of the resourceBacklogDate property.
      *
      * @return possible object is {@link String }
+     * @see #getResourceBacklogDateAsLocalDate(DateTimeFormatter)
      */
     public String getResourceBacklogDate()
     {
@@ -68,14 +78,58 @@
     }
 
     /**
+     * Gets the resourceBacklogDate property parsed as a {@link LocalDate}.
+     * <p>
+     * The stored text is trimmed before parsing, and a missing or blank value gives
+     * {@code null}. Text that does not match the formatter is reported rather than
+     * treated as missing.
+     *
+     * @param formatter
+     *            the format the stored text is expected to follow, not null
+     * @return the parsed date, or {@code null} if no date is stored
+     * @throws DateTimeParseException
+     *             if the stored text cannot be parsed with the formatter
+     */
+    public LocalDate getResourceBacklogDateAsLocalDate( DateTimeFormatter formatter )
+    {
+        Objects.requireNonNull( formatter, "formatter" );
+        if ( resourceBacklogDate == null )
+        {
+            return null;
+        }
+        String text = resourceBacklogDate.trim();
+        if ( text.isEmpty() )
+        {
+            return null;
+        }
+        return LocalDate.parse( text, formatter );
+    }
+
+    /**
      * Sets the value of the resourceBacklogDate property.
      *
      * @param value
      *            allowed object is {@link String }
+     * @see #setResourceBacklogDate(LocalDate, DateTimeFormatter)
      */
     public void setResourceBacklogDate( String value )
     {
         this.resourceBacklogDate = value;
+    }
+
+    /**
+     * Sets the resourceBacklogDate property from a {@link LocalDate}, formatting it
+     * with the given formatter. A {@code null} date clears the property.
+     *
+     * @param value
+     *            the date to store, or {@code null}
+     * @param formatter
+     *            the format to write the date in, not null
+     */
+    public void setResourceBacklogDate( LocalDate value, DateTimeFormatter formatter )
+    {
+        Objects.requireNonNull( formatter, "formatter" );
+        this.resourceBacklogDate = value == null ? null : formatter.format( value );
     }
 
     /**
